When a user denies or withdraws analytics consent, this class tells Firebase to stop collecting, but it never asks it to drop the analytics data already held on the device. Apps that treat withdrawal as a request to forget have to handle that themselves. Please offer an opt-in choice, made when the consent object is constructed and off by default, that clears this data after a denial on either consent path. Repeated denials should not keep clearing until consent has been granted again. If clearing fails, report it and return false like any other failure here.

Both consent paths end the same way today. check finishes by passing granted to setAnalyticsCollectionEnabled and returning true, and accept finishes by passing enabled, which is read from bundle.flagTwo, to the same method and returning true. So a denial turns collection off, and at that point the class considers itself done.

What is missing is anything about the past. Turning collection off governs what happens from now on; neither ending asks the library to discard what it gathered while consent was in force. For a user who granted first and withdrew later, that is the more interesting half. Firebase Analytics offers resetAnalyticsData for this purpose: it clears the app's analytics data from the device and resets the app instance id. The class already holds the analytics object at exactly the right moment, so this is the natural owner for the request.

It can't simply become the standard behaviour. Resetting the app instance id means a user who denies and later grants is counted as a new one, and some teams will not want that. ServiceInitializer constructs the class as FirebaseAnalyticsConsent(logSink), and that call has to keep compiling and keep behaving as it does now. A second constructor parameter, resetOnDenial, defaulting to false, satisfies both: the existing call is untouched in source, and a caller who wants the clearing passes true.

I considered deriving the choice from the arguments instead, for example clearing only for certain bundles or only when isCcpa is set. The header says check ignores isCcpa, and giving it a meaning here would tie a data retention decision to a legal regime that the caller probably understands better than this class does. The choice belongs to the app as a whole, not to a single consent call, so the constructor is the right place.

The next question is how often to clear. Nothing stops check and accept from both being called for the same decision, and an app probably reapplies a stored denial as well. Clearing each time would reset the instance id again and again for no gain, because collection is already off and there should be little left to remove. I therefore want one successful clearing per denial, with a later grant making the next denial count afresh. A private boolean, dataCleared, is enough to carry that.

That rule is shared by the two endings, so I put it in one private function, clearDataIfDenied, which takes the analytics object and the flag that has just been handed to setAnalyticsCollectionEnabled. Writing the conditions out at both call sites would invite them to drift apart, and they have to share dataCleared in any case: a denial seen by check must silence the following one seen by accept. The function sets dataCleared to false on a grant, returns early when the option is off or the data is already cleared, and otherwise calls resetAnalyticsData.

Order matters in both places. The clearing comes after setAnalyticsCollectionEnabled, so that collection is already off when the data goes; done the other way round, an event could arrive between the two calls and leave fresh data behind. It also means that if changing collection throws, no clearing is attempted. I am comfortable with that, because the call then returns false and the caller knows the denial did not fully take effect.

Failure of the clearing itself needs no new handling. Both call sites sit directly before the true that ends a try body, so an exception from resetAnalyticsData reaches the catch that follows, and by the header's contract it goes to reportError and the method returns false. Inside the function, dataCleared becomes true only after resetAnalyticsData has returned, so a failed request is tried again at the next denial. A caller who opts in should know that false can now mean consent was applied but the data was not cleared; the parameter documentation says so.

Take check with granted false and isCcpa false on a fresh object. Under the present lines it calls setAnalyticsCollectionEnabled(false) and returns true. With resetOnDenial left at false, the new lines do the same, since clearDataIfDenied returns before touching Firebase. With resetOnDenial true, the same call to setAnalyticsCollectionEnabled(false) is followed by one resetAnalyticsData, dataCleared goes from false to true, and the method still returns true.

Now continue on that opted-in object with accept and a bundle whose flagTwo is false. enabled is false, collection is switched off again, and dataCleared is already true, so no second reset happens. If a bundle with flagTwo true follows, enabled is true, collection is switched on and dataCleared drops back to false. A further check with granted false then clears once more, which is right, because data may have been collected in between.

In accept I deliberately look only at enabled, which comes from flagTwo. The comment beside it ties collection to the analytics storage status, and the data being cleared is analytics data, so the other consent choices in the bundle should not trigger it. A user who refuses advertising but allows analytics keeps their analytics data, and one who allows advertising but refuses analytics has it cleared.

dataCleared lives only as long as the object. After a restart the first denial clears again, even if an earlier run already did so. Persisting the flag would need storage this class has no business owning, and one extra reset while collection is off costs very little. The opposite mistake, trusting a stored flag while data has in fact accumulated, would be worse. I don't synchronise the flag either: consent calls probably arrive on one thread, and the worst outcome of a race between two denials is a redundant reset. A grant racing a denial is already ambiguous for collection itself.

The documentation has to keep up. The header summarises what both paths do, so it needs a sentence on the option and on how often the request is made. The class gains a short description of the parameter, mentioning the instance id reset and the meaning of false, since those are the two things someone switching it on would otherwise discover late.

Tests should replace the analytics object with a mock and pin down a few things: with the default constructor a denial through either path never calls resetAnalyticsData; with the option on, a denial calls it once and after setAnalyticsCollectionEnabled(false); a second denial through the other path adds no call; a grant followed by a denial adds exactly one. One more case should make resetAnalyticsData throw and check that the method returns false, that the exception is reported once, and that the next denial tries again.

@@ -3,8 +3,10 @@
  * analytics storage consent type and to collection, ignoring isCcpa. accept maps four fields of a
  * Flags bundle to four consent types, then enables or disables collection from the same field that
  * drives analytics storage. Both paths catch every Exception, pass it to reportError and return
- * false, and return true on success. The name given to Job and exposed as name is rebuilt by
- * partnerNameChars on each call.
+ * false, and return true on success. With resetOnDenial set, both paths also ask Firebase to clear
+ * the analytics data held on the device after a denial has turned collection off. That happens once
+ * per denial: it is not repeated until consent has been granted in between, unless it failed. The
+ * name given to Job and exposed as name is rebuilt by partnerNameChars on each call.
  */
 package app.consent11
 
@@ -16,8 +18,18 @@
 import app.task4.Job
 
 // analytics: Firebase Analytics
+/**
+ * Applies the user's consent choices to Firebase Analytics.
+ *
+ * @param listener the sink handed on to Job.
+ * @param resetOnDenial whether a denial of analytics consent also clears the analytics data that
+ * is already on the device. Clearing resets the app instance id too, so a user who grants consent
+ * again later is counted as a new one. If clearing fails, check and accept return false although
+ * the consent itself was applied. Off by default, which leaves existing data alone.
+ */
 class FirebaseAnalyticsConsent(
-    override val listener: LogSink
+    override val listener: LogSink,
+    private val resetOnDenial: Boolean = false
 ) : Job(
     partnerNameChars(),
     listener
@@ -31,6 +43,13 @@
      */
     override val code =
         755
+
+    /**
+     * True once the data was cleared for the current denial. A grant sets it back to false. It is
+     * not stored, so the first denial after a restart clears again.
+     */
+    private var dataCleared: Boolean =
+        false
 
     override fun check(
         granted: Boolean,
@@ -61,6 +80,11 @@
             // Collection follows the same flag, so denied consent also turns collection off. This
             // runs only if setConsent did not throw.
             analytics.setAnalyticsCollectionEnabled(
+                granted
+            )
+            // Comes last, so that collection is already off when the data is cleared.
+            clearDataIfDenied(
+                analytics,
                 granted
             )
             true
@@ -176,6 +200,12 @@
                         analytics2.setAnalyticsCollectionEnabled(
                             enabled
                         )
+                        // Only the analytics choice counts here; the ad choices never clear
+                        // analytics data.
+                        clearDataIfDenied(
+                            analytics2,
+                            enabled
+                        )
                         true
                     } catch (
                         ex: Exception
@@ -209,6 +239,37 @@
             )
             false
         }
+    }
+
+    /**
+     * Clears the analytics data on the device if resetOnDenial is set and consent was denied. Both
+     * check and accept call this with the flag they have just used for collection, so a denial
+     * that arrives through both of them clears the data only once.
+     *
+     * Exceptions are left to the caller, which reports them and returns false.
+     */
+    private fun clearDataIfDenied(
+        analytics: FirebaseAnalytics,
+        granted: Boolean
+    ) {
+        if (
+            granted
+        ) {
+            // New data may be collected from here on, so the next denial has to clear again.
+            dataCleared =
+                false
+            return
+        }
+        if (
+            !resetOnDenial || dataCleared
+        ) {
+            return
+        }
+        analytics.resetAnalyticsData()
+        // Set only after the call has returned, so a failed attempt is made again at the next
+        // denial.
+        dataCleared =
+            true
     }
 
     companion object {
